Headers can be wrapped from a map into envelope form, but nothing turns a received header list back into a map. The only thing that can be read is the payload content type, and only when the key is spelled exactly "Content-Type"; a peer sending "content-type" is treated as octet-stream.

We want to read all headers of an envelope as a map, with names matched regardless of case and the first value kept when a name repeats. A null list should give an empty map. The content type lookup should follow the same rules, so the first spelling in any case wins, with octet-stream still the fallback.

The class covers one direction well: it wraps headers from a map into a list of Envelope.Header. For the other direction it offers only getPayloadContentType, which walks the list for a single key. Anyone who wants another header from a received envelope has to write that loop again, and has to decide alone what to do about repeated names and differing case.

The one lookup that exists is also stricter than it should be. It compares with "Content-Type".equals(header.getKey()), so a header keyed content-type is passed over and the method ends at its octet-stream return. These names have the shape of HTTP header names, which are case-insensitive by convention, and a peer or a proxy may well send them in lower case. The result is quiet: the payload is simply labelled as opaque bytes although its type was stated.

I want a single reading rule for both needs, so I add toHeadersMap as the reverse conversion and let getPayloadContentType ask that map for its key. The smaller alternative is to swap equals for equalsIgnoreCase in the loop. That repairs the content type but still leaves no way to read the rest, and a separate map method beside it would put the rules for case and repeats in two places that can drift apart.

For the map I choose a TreeMap built with String.CASE_INSENSITIVE_ORDER. A HashMap with lower-cased keys would also find things, but it would force every caller to lower-case the name before asking and would lose the spelling that was sent. With the comparator, get works with any spelling, and the stored key stays as it arrived. The price is that iteration follows the sorted names and not the order of the list. A map of headers is for looking up by name, so I accept that.

Repeated names need a deliberate answer, because a plain put would keep the last value. The present loop returns at the first match, and that matters in practice: VaarConverter converts its map and then appends a header made from the content type, so if the map already holds a Content-Type entry the list probably carries two. I therefore put a value only when the key is not there yet. For two headers both spelled Content-Type, with application/json first and text/plain second, the present code gives application/json, and so does the new code.

A lone header content-type with value application/json shows the intended difference. Today the equals check fails, the loop runs out and the method returns application/octet-stream. With the map, get("Content-Type") finds the entry under its lower-case key and returns application/json. There is one mixed case to be aware of: content-type with text/plain followed by Content-Type with application/json gives application/json today and will give text/plain, since the first match in any spelling now wins. That follows from treating the two spellings as the same name, and the task asks for it.

The fallback paths keep their results. A null list returns an empty map, so the lookup yields null and the method answers application/octet-stream, as the null check does now. A list without the key ends the same way. A header that is present with an empty value still returns the empty string, because I test the looked-up value only against null. The map is new on each call, so a caller can change it without affecting the list it came from.

The key and the default type are now needed by both the reading method and getEnvelopeHeaderFromMimeType, which builds the header. I move the two strings into private constants so that the name written and the name looked up cannot diverge. Their values are the same literals, so the header built for a null or a given mime type does not change. The comment inside getPayloadContentType says the match is case-sensitive, which becomes false, so it is rewritten, and the Javadoc mentions that case is ignored.

A test should pin down the lower-case content type, the mixed-spelling order, and octet-stream for both a null list and a list lacking the key. For the map it should check that a null list gives an empty result, that a lookup with a different spelling succeeds, and that the first of two equal names is kept. A round trip from a map with distinct names to headers and back should produce the same entries. Building a whole map to read one value is slightly more work than the loop, but header lists are probably short, and one shared rule is worth it.

@@ -8,8 +8,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class EnvelopeUtils {
+
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
     /**
      * Wraps headers from map to a list of {@link com.avast.vaar.proto.Envelope.Header}
@@ -39,25 +43,42 @@
     }
 
     /**
+     * Unwraps a list of {@link com.avast.vaar.proto.Envelope.Header} to a map. This is the reverse
+     * of {@link #toEnvelopeHeaders(Map)}.
+     *
+     * @param headersList a list of {@link com.avast.vaar.proto.Envelope.Header} protobuf objects
+     *
+     * @return a new mutable map, empty for a null list. Keys are looked up regardless of their case
+     * and sorted the same way. If a key repeats, its first value is kept.
+     */
+    public static Map<String, String> toHeadersMap(@Nullable List<Envelope.Header> headersList) {
+        final Map<String, String> headersMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        if (headersList == null) {
+            return headersMap;
+        }
+
+        for (Envelope.Header header : headersList) {
+            if (!headersMap.containsKey(header.getKey())) {
+                headersMap.put(header.getKey(), header.getValue());
+            }
+        }
+
+        return headersMap;
+    }
+
+    /**
      * Retrieves payload header with {@code Content-Type} key.
      *
      * @param headersList a list of {@link com.avast.vaar.proto.Envelope.Header} protobuf objects,
      * @return value of {@link com.avast.vaar.proto.Envelope.Header} which key equals to {@code Content-Type}.
-     * If key could not be found, default value is returned.
+     * The case of the key is ignored. If key could not be found, default value is returned.
      */
     public static String getPayloadContentType(@Nullable List<Envelope.Header> headersList) {
-        if (headersList == null) {
-            return "application/octet-stream";
-        }
-
-        // The key match is case-sensitive and returns the first match. Both a null list and a
-        // missing key give octet-stream.
-        for (Envelope.Header header : headersList) {
-            if ("Content-Type".equals(header.getKey())) {
-                return header.getValue();
-            }
-        }
-        return "application/octet-stream";
+        // The first match wins, whatever the case of its key. Both a null list and a missing key
+        // give octet-stream.
+        final String contentType = toHeadersMap(headersList).get(CONTENT_TYPE);
+        return contentType == null ? DEFAULT_CONTENT_TYPE : contentType;
     }
 
     /**
@@ -65,11 +86,11 @@
      */
     public static Envelope.Header getEnvelopeHeaderFromMimeType(@Nullable String mimeType) {
         if (mimeType == null) {
-            mimeType = "application/octet-stream";
+            mimeType = DEFAULT_CONTENT_TYPE;
         }
 
         return Envelope.Header.newBuilder()
-                .setKey("Content-Type")
+                .setKey(CONTENT_TYPE)
                 .setValue(mimeType)
                 .build();
     }
